The home sheet binding resolves its twelve views with calls that each hand the same root view back to the lookup helper, even though the constructor has already stored that root in a field. The null check in `bind` also spells out by hand what the standard library does in one call. The binding should read as a plain list of ids and field names. Every view, every failure type and every message (`rootView`, `Missing required view with ID: …`) must stay as it is today, so callers see no difference.

Construction today is two steps. `bind` checks `rootView` against null and throws a `NullPointerException` with the message `rootView`. Then the private constructor stores the root in the final field `root` and runs twelve lookups, one per view field. Each lookup is a call to the static helper `require(root, id, name)`. That helper calls `findViewById` on the root it is given, throws `NullPointerException("Missing required view with ID: " + name)` when nothing comes back, and otherwise returns the view typed by the field being assigned.

The awkward part is that `root` appears in every one of those twelve calls. Because `require` is static, it has no way to reach the root the constructor has just stored. So the constructor keeps passing the same value back in, and that value is also the field assigned on the line above. The result is twelve long lines where the only parts that differ are the id and the name. Adding a view means copying that first argument again. Nothing stops a future lookup from being pointed at some other view by mistake, and nothing tells a reader that every lookup is meant to go against the binding's own root.

The duplication goes away if `require` becomes a private instance method that reads the `root` field. Each lookup then becomes `require(R.id.x, "name")`. This works because `this.root = root` is the first statement in the constructor. Every later call therefore sees the field already assigned, and Java allows calling an instance method from a constructor like this. Type inference is unchanged: `T` still comes from the field being assigned, so `searchInput` still gets an `EditText` and `searchProgress` still gets a `ContentLoadingProgressBar`. A view of the wrong class still fails with a `ClassCastException` at the assignment. The doc comment on `require` gets a sentence saying that lookups go against `root`, and the constructor's comment gets a note that `root` is assigned first so the lookups can use it.

Another option the code suggests is dropping the name strings and building the message from the resource entry name of the id. That would change the messages callers and crash reports see, for example `home_search_input` instead of `searchInput`, so it is out of scope. A further option is a table of ids and names walked in a loop, but the fields are final and each has its own type. A loop would have to give up either the finality or the typed assignment. The per-field call with two arguments is the simplest form that keeps both.

The null check in `bind` is three lines that reimplement `Objects.requireNonNull(rootView, "rootView")`. That call throws a `NullPointerException` whose message is exactly the string given, so the behaviour is identical. `java.util.Objects` is in the standard library and available on the Android levels this code probably targets. Using it needs a new `java.util.Objects` import, which goes in its own group after the app's `R` import. Since `requireNonNull` returns its argument, the check and the constructor call fit into one return statement. The check still runs before the constructor and therefore before any lookup, so the comment on `bind` stays true.

Two examples show the behaviour is unchanged. First, `bind(null)`: today it throws `NullPointerException` with message `rootView` and never reaches the constructor. Afterwards `requireNonNull` throws the same exception type with the same message, again before the constructor. Second, a root where everything is present except `R.id.home_clear_search`. Today `searchInput` resolves, then `require(root, R.id.home_clear_search, "clearSearch")` throws `Missing required view with ID: clearSearch` and construction stops. Afterwards `require(R.id.home_clear_search, "clearSearch")` runs `root.findViewById` on the same stored view and throws the identical message at the same point, because field order has not changed.

Callers are unaffected. The home sheet fragment only calls `FragmentHomeBottomSheetBinding.bind(view)` and reads the public final fields such as `showAllTours`, `toursList`, `searchInput` and `searchProgress`. None of those fields, their types or `getRoot` change. `require` is private, so switching it from static to instance cannot break anything outside this class. The top-of-file comment still describes the flow correctly: `bind` checks the root and hands it on, and the constructor resolves each view through `require`, failing on the first missing one.

The edge case to watch is ordering inside the constructor. If anyone later moves a `require` call above the assignment of `root`, the method would read an unassigned field and fail with a plain `NullPointerException` instead of the intended message. The constructor comment will state that `root` is assigned first for this reason. Since `root` is the first statement and the lookups follow in field order, as they do now, the current layout is safe.

A test should pin down the exact messages and types. `bind(null)` should give a `NullPointerException` with message `rootView`. A root missing any single id should give `Missing required view with ID: ` followed by that field's name, for instance `noToursLayout`. A fully populated root should give a binding whose fields are the views found under that root and whose `getRoot` returns that same root. A view of the wrong class under `home_search_input` should still fail with `ClassCastException`.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.admin.swisstopo.R;
+
+import java.util.Objects;
 
 /**
  * Views of the home sheet content (layout fragment_home_bottom_sheet): the search field with its
@@ -37,22 +39,22 @@
 
   /**
    * Lookups run in field order, and any id not found under root stops construction, so a finished
-   * binding never holds a null view.
+   * binding never holds a null view. root is assigned first, because every lookup reads it.
    */
   private FragmentHomeBottomSheetBinding(View root) {
     this.root = root;
-    this.searchInput = require(root, R.id.home_search_input, "searchInput");
-    this.clearSearch = require(root, R.id.home_clear_search, "clearSearch");
-    this.closeSearch = require(root, R.id.home_close_search, "closeSearch");
-    this.searchResultsContainer = require(root, R.id.home_search_results_container, "searchResultsContainer");
-    this.listContainer = require(root, R.id.home_list_container, "listContainer");
-    this.searchProgress = require(root, R.id.home_search_progress, "searchProgress");
-    this.noSearchResults = require(root, R.id.home_no_search_results, "noSearchResults");
-    this.searchResults = require(root, R.id.home_search_results, "searchResults");
-    this.toursList = require(root, R.id.home_tours_list, "toursList");
-    this.noToursLayout = require(root, R.id.home_no_tours_layout, "noToursLayout");
-    this.showNoToursOverviewButton = require(root, R.id.home_show_no_tours_overview_button, "showNoToursOverviewButton");
-    this.showAllTours = require(root, R.id.home_show_all_tours, "showAllTours");
+    this.searchInput = require(R.id.home_search_input, "searchInput");
+    this.clearSearch = require(R.id.home_clear_search, "clearSearch");
+    this.closeSearch = require(R.id.home_close_search, "closeSearch");
+    this.searchResultsContainer = require(R.id.home_search_results_container, "searchResultsContainer");
+    this.listContainer = require(R.id.home_list_container, "listContainer");
+    this.searchProgress = require(R.id.home_search_progress, "searchProgress");
+    this.noSearchResults = require(R.id.home_no_search_results, "noSearchResults");
+    this.searchResults = require(R.id.home_search_results, "searchResults");
+    this.toursList = require(R.id.home_tours_list, "toursList");
+    this.noToursLayout = require(R.id.home_no_tours_layout, "noToursLayout");
+    this.showNoToursOverviewButton = require(R.id.home_show_no_tours_overview_button, "showNoToursOverviewButton");
+    this.showAllTours = require(R.id.home_show_all_tours, "showAllTours");
   }
 
   public View getRoot() {
@@ -63,18 +65,15 @@
    * A null root fails here with the message rootView, before any view lookup.
    */
   public static FragmentHomeBottomSheetBinding bind(View rootView) {
-    if (rootView == null) {
-      throw new NullPointerException("rootView");
-    }
-    return new FragmentHomeBottomSheetBinding(rootView);
+    return new FragmentHomeBottomSheetBinding(Objects.requireNonNull(rootView, "rootView"));
   }
 
   /**
    * The result type comes from the field being assigned, so a view of another class surfaces as a
    * ClassCastException at that assignment; a missing view throws with the field's name, e.g.
-   * searchInput.
+   * searchInput. Every lookup goes against this binding's root.
    */
-  private static <T extends View> T require(View root, int id, String name) {
+  private <T extends View> T require(int id, String name) {
     T view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
